The speech engine can be chosen, but only before the engine first starts. The activity starts it in onCreate, and changing the engine afterwards does nothing until the activity is recreated. A settings screen needs two things: to switch engines while the app runs, with the read-aloud state following the new engine, and to tell whether a chosen engine is installed at all.

Today getTts creates the TextToSpeech only when tts is null. It picks the package from a local table through TtsEngineIndex's switch map on ttsEngine.ordinal(). Since onCreate calls getTts right away, the instance exists almost at once. Assigning ttsEngine later is silently ignored: the field changes, and the running engine stays the old one. For example, if ttsEngine is Pico at start and a screen sets it to Google, the next getTts still returns the Pico instance, and ttsState stays Ready for the wrong engine. The only way to get Google is to destroy the activity.

I want a real switch. setTtsEngine stores the new engine, shuts down the current instance (which also stops any speech in progress), drops it, and calls getTts. getTts then sets the state to Initializing and starts the new package. With the Google example, the state goes to Initializing, a TextToSpeech for "com.google.android.tts" is created, and its init listener moves the state to Ready or Error. Choosing the engine that is already running and started does nothing, so nothing restarts. I keep ttsEngine as a public field, because other code may read it, and only add a comment pointing to the switch.

Switching brings a race the single-instance code never had. The old engine's init listener may still fire after it is replaced, and it would overwrite the new engine's state. I count the engines started in ttsGeneration, and each listener updates the state only if its own number is still the latest. I prefer this to comparing the listener's instance with tts. The platform can report an init failure synchronously from inside the constructor, before tts is assigned, and an instance check would drop that Error.

To let a settings screen grey out engines that are missing, isTtsEngineInstalled looks up the engine's package among getTts().getEngines(). getEngines queries the package manager and does not need the service to be bound. The package lookup moves into a small enginePackage helper so that getTts and the check share one table. Index 0 (null, the system's default) counts as installed. The lookup keeps the same table and the same switch-map indexing, so getTts starts exactly the package it starts today for the initial engine.

Speech that is in progress when the switch happens stops with the shutdown. The speaking coroutine probably fetches the engine through getTts for each chunk, and that still has to be checked. A test should pin three things. After setTtsEngine(Google), getTts returns a new instance and the state passes through Initializing. A second call with the same engine keeps the same instance. A late status from the replaced engine leaves the state alone.

@@ -38,7 +38,10 @@
 
     /** The TTS state; a snapshot state, so screens showing it recompose. */
     public final g0.d0_2 ttsState = new g0.d0_2(TtsState.Uninitialized);
+    /** The engine getTts starts; setTtsEngine switches a running one. */
     public TtsEngine ttsEngine = TtsEngine.Pico;
+    /** Counts the engines started, so a replaced engine's late start does not overwrite the state. */
+    private int ttsGeneration;
     /** The back stack of routes; its start destination (route null) is the home feed. */
     private final d2.B_2 navController = new d2.B_2(null);
     private final ClipboardState clipboardState = new ClipboardState();
@@ -307,16 +310,51 @@
 
     private android.speech.tts.TextToSpeech tts;
 
-    /** The speech engine (the chosen TtsEngine's package), made at start or on first use; its state follows the engine's start. */
+    /** The speech engine (the chosen TtsEngine's package), made at start or on first use; its state follows the latest engine's start. */
     public android.speech.tts.TextToSpeech getTts() {
         if (tts == null) {
             updateTtsState(TtsState.Initializing);
-            String[] engines = {null, "com.svox.pico", "com.google.android.tts", "com.k2fsa.sherpa.onnx.tts.engine"};
-            tts = new android.speech.tts.TextToSpeech(this, status -> updateTtsState(
-                    status == android.speech.tts.TextToSpeech.SUCCESS ? TtsState.Ready : TtsState.Error),
-                    engines[app.actions.TtsEngineIndex.$SwitchMap$com$github$zly2006$zhihu$MainActivity$TtsEngine[ttsEngine.ordinal()]]);
+            int generation = ++ttsGeneration;
+            tts = new android.speech.tts.TextToSpeech(this, status -> {
+                if (generation == ttsGeneration) {
+                    updateTtsState(status == android.speech.tts.TextToSpeech.SUCCESS ? TtsState.Ready : TtsState.Error);
+                }
+            }, enginePackage(ttsEngine));
         }
         return tts;
+    }
+
+    /** The package of the engine; index 0 (null) stands for the system's default. */
+    private static String enginePackage(TtsEngine engine) {
+        String[] engines = {null, "com.svox.pico", "com.google.android.tts", "com.k2fsa.sherpa.onnx.tts.engine"};
+        return engines[app.actions.TtsEngineIndex.$SwitchMap$com$github$zly2006$zhihu$MainActivity$TtsEngine[engine.ordinal()]];
+    }
+
+    /** Switches to another engine: the running one is shut down (its speech stops) and the new one starts. */
+    public void setTtsEngine(TtsEngine engine) {
+        if (engine == ttsEngine && tts != null) {
+            return;
+        }
+        ttsEngine = engine;
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        getTts();
+    }
+
+    /** Whether the engine's package is installed; the system's default always is. */
+    public boolean isTtsEngineInstalled(TtsEngine engine) {
+        String name = enginePackage(engine);
+        if (name == null) {
+            return true;
+        }
+        for (android.speech.tts.TextToSpeech.EngineInfo info : getTts().getEngines()) {
+            if (name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tag under the name gestures/Step.kt reads. */
